The one-time endercon placement gives no account of itself. When the world is not a server level, or when the endercon template cannot be found, nothing is placed, yet the world flag is still set and synced, so the structure is silently lost for that world. Nothing records whether the site counted as a liquid surface, what base height was chosen, whether the -64 floor was applied, or whether a later load skipped placement because the flag was already set. Each outcome should leave a log entry at a sensible severity, without changing where or when anything is placed.

The procedure runs on every level load. It first checks the `EnderconPlacementVariable` world flag and only continues while that flag is false. It then reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at x 800, z 800 and checks whether the block at that height is a `LiquidBlock`. In both branches it sets `baseY` to 17 below the heightmap value, raises it to -64 if it falls lower, and places the template when the world is a `ServerLevel` and the template resolves. Whatever the placement does, it then sets the flag to true and syncs it.

The weak spot is already described in the file's own comment: outside a `ServerLevel`, or when the template is null, nothing is placed, but the flag is still set. Because the flag is never cleared here, one bad load loses the structure for the world for good. Nothing records that it happened. The same goes for the quieter decisions. Which branch was taken, what `baseY` came out, whether the floor clamp fired, and whether a later load left early because the flag was set all pass without a trace. Anyone trying to work out why there is no endercon at 800, 800 has only the world itself to go on.

I want diagnostics that match the severity of each outcome. A missing template is a real fault in the mod's resources and gets a warning, with the resource id and the note that the flag is still set. A successful placement is a useful one-off event and gets an info line with the coordinates. The branch choice, the clamp, the non-server-level case and the flag-already-set early exit are routine or expected, so they go at fine level. Level loads fire for every level, and the non-server case can come up whenever a load reaches this code outside a server level, so logging that at warning would be noise.

For the logger itself I use `java.util.logging` from the standard library. This file has no logger today, and the standard library is always available wherever the class compiles. That matters because the program builds against a stub tree for parts of the game code. The logger is a private static final field named after the class, so a test or a server config can find it by that name.

Another option the code suggests is to fold the two identical branches into one helper and log once. The file keeps the liquid and non-liquid paths deliberately parallel, and merging them would restructure the placement rather than instrument it. So I put matching log lines into both branches. The surface message differs by branch, and the rest is the same text, so the two paths stay easy to compare.

The comment about the ServerLevel and template cases currently says only that the flag is still set. I extend it to say that both cases are now logged, so the comment stays accurate. The flag comment at the top of the method stays true as it is. For the early exit I add an else to the outer flag check. This is the only place where "already placed" can be told apart from "never attempted".

Take a heightmap top of 70 on dry ground. Today the procedure computes `baseY` as 53.0, places the template at 800, 53.0, 800 if it resolves, and sets the flag, all without output. With the change, a fine line reports that there is no liquid block at the heightmap top of 70.0, and an info line reports the placement at x 800, y 53.0, z 800. Doubles are concatenated as they are, so the values read with a trailing ".0". Now take a top of -50. Today `baseY` becomes -67.0, is raised to -64, and placement follows silently. With the change, a fine line reports that the base of -67.0 is below the -64 floor before the value is raised, then the placement line shows y -64.0.

If the template lookup returns null, the new else prints a warning naming story_mode_structures:endercon and stating that nothing is placed but the flag is still set. The flag is then set and synced exactly as before. On the next load the flag check is false, so only the fine-level "already set" line appears. Behaviour does not change anywhere. Every log call sits beside the existing statements, never in place of them, and no condition, coordinate, rotation or flag write moves.

Callers only ever go through `onWorldLoad` with a `LevelEvent.Load`, and the public `execute(LevelAccessor)` signature is untouched, so those calls compile and behave as they do now. The placement call's return value is not used, as before. I do not claim a placement succeeded beyond the fact that the call was made with a non-null template. The info message therefore says the template was placed at the coordinates, which is what the code attempts.

A test should attach a handler to the logger named after this class and drive a load in which the template lookup yields null. It should assert that one warning arrives and that the flag still ends up true. A second load on the same world should produce no warning and only the fine-level skip message. A case with a heightmap top below -47 should show the clamp message and the -64 base in the placement line.

@@ -1,6 +1,9 @@
 package dalvirex.storymodestructures.procedures;
 
 import dalvirex.storymodestructures.network.StoryModeStructuresModVariables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,8 @@
  */
 @Mod.EventBusSubscriber
 public class EnderconPlacementProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EnderconPlacementProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		execute(event, event.getLevel());
@@ -46,22 +51,30 @@
 			terrain_level = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 800, 800);
 			if ((world.m_8055_(new BlockPos(800, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 800, 800), 800)).m_60734_() instanceof LiquidBlock)) {
 				terrain_level = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 800, 800);
+				LOGGER.log(Level.FINE, "Endercon site at x 800, z 800 has a liquid surface; heightmap top is " + terrain_level);
 				// Sinks the template 17 blocks below the heightmap top: a top of 70 gives 53, and
 				// a top of -50 gives -67, raised to the -64 floor.
 				baseY = terrain_level - 17;
 				if (baseY < -64) {
+					LOGGER.log(Level.FINE, "Endercon base " + baseY + " is below the -64 floor; raising it to -64");
 					baseY = -64;
 				}
 				{
 					// Outside a ServerLevel, or when the template is absent, nothing is placed,
-					// yet the flag below is still set.
+					// yet the flag below is still set; both cases are logged so the skipped
+					// placement can be traced.
 					if (world instanceof ServerLevel serverWorld) {
 						StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("story_mode_structures", "endercon"));
 						if (template != null) {
 							template.m_230328_(serverWorld, BlockPos.m_274561_(800, baseY, 800),
 									BlockPos.m_274561_(800, baseY, 800),
 									new StructurePlaceSettings().m_74379_(Rotation.m_221990_(serverWorld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
+							LOGGER.log(Level.INFO, "Placed endercon template at x 800, y " + baseY + ", z 800");
+						} else {
+							LOGGER.log(Level.WARNING, "Endercon template story_mode_structures:endercon was not found; nothing is placed at x 800, z 800, but the placement flag is still set");
 						}
+					} else {
+						LOGGER.log(Level.FINE, "Level is not a ServerLevel; endercon placement skipped, but the placement flag is still set");
 					}
 				}
 				// Set after the attempt and synced, so later loads skip placement.
@@ -70,8 +83,10 @@
 			} else {
 				// Same steps as the liquid branch, so a liquid surface does not change the result.
 				terrain_level = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 800, 800);
+				LOGGER.log(Level.FINE, "Endercon site at x 800, z 800 has no liquid block at the heightmap top of " + terrain_level);
 				baseY = terrain_level - 17;
 				if (baseY < -64) {
+					LOGGER.log(Level.FINE, "Endercon base " + baseY + " is below the -64 floor; raising it to -64");
 					baseY = -64;
 				}
 				{
@@ -81,12 +96,19 @@
 							template.m_230328_(serverWorld, BlockPos.m_274561_(800, baseY, 800),
 									BlockPos.m_274561_(800, baseY, 800),
 									new StructurePlaceSettings().m_74379_(Rotation.m_221990_(serverWorld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
+							LOGGER.log(Level.INFO, "Placed endercon template at x 800, y " + baseY + ", z 800");
+						} else {
+							LOGGER.log(Level.WARNING, "Endercon template story_mode_structures:endercon was not found; nothing is placed at x 800, z 800, but the placement flag is still set");
 						}
+					} else {
+						LOGGER.log(Level.FINE, "Level is not a ServerLevel; endercon placement skipped, but the placement flag is still set");
 					}
 				}
 				StoryModeStructuresModVariables.WorldVariables.get(world).EnderconPlacementVariable = true;
 				StoryModeStructuresModVariables.WorldVariables.get(world).syncData(world);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Endercon placement flag is already set; skipping placement");
 		}
 	}
 }
